Every failure in the hot chord progression loader reaches the caller as an empty list: a missing context, an offline device, a server reply that is not valid, and a request that fails outright. Callers cannot tell any of these apart from a successful load that simply has no items. That rules out a retry hint, an offline notice, or an honest "nothing hot right now" message. Callers who care should be able to learn why a load failed. Existing callers that only want the list must see exactly what they see today.

Today `loadHotChordProgressions` has four ways to fail, and all of them end in `callback.onHotItemsLoaded(Collections.emptyList())`. When the context is null or `NetworkUtils.isOnlineReady` says no, the callback gets the empty list at once, on the calling thread. When the protocol call produces a result whose status is not 1, or whose data or list is null, the `map` function throws a `RuntimeException` with the message "chord progression hot result is invalid". The subscriber's `onError` then delivers an empty list, just as it does for a plain network failure. The inline comment in `onError` already admits that this looks the same as an empty successful result. The class header comment calls it "reporting every failure as an empty list". The information is there inside the class, but it is thrown away before it reaches the caller.

I do not want to change `Callback` itself. The entry coordinator implements it as a Kotlin object expression with only `onHotItemsLoaded`, so a new abstract method would break that caller. A Java default method would avoid the break, but it depends on the project's Android language level and desugaring, which I would rather not rely on from this file. Changing the signature to pass a result wrapper, or passing null instead of an empty list, would also change what the existing caller gets.

My plan is an opt-in sub-interface, `FailureCallback extends Callback`, with a single method `onHotItemsFailed(FailureReason reason, Throwable throwable)`, plus a public `FailureReason` enum. A caller opts in by implementing the richer interface. Everyone else keeps receiving the empty list. One private static helper, `deliverFailure`, makes the choice in one place: it calls `onHotItemsFailed` when the callback is a `FailureCallback` and otherwise calls `onHotItemsLoaded` with an empty list, exactly as now. All failure sites go through it, so no path can forget the fallback.

The reasons follow the real branches in the code. The combined `context == null || !isOnlineReady` check splits in two. A null context gives `NO_CONTEXT`, because the network was never checked. A context that is not online gives `OFFLINE`. Both still return before `requestSubscription` is touched, and both still run synchronously on the calling thread. The comment above them is reworded to say so.

To tell an invalid server result from a transport failure, the `map` step throws a private `InvalidResultException` instead of a bare `RuntimeException`. It keeps the same message, so logging through `EmptySubscriber`'s `super.onError` sees the same text. In `onError`, an `InvalidResultException` maps to `INVALID_RESULT` and anything else maps to `REQUEST_FAILED`. The throwable is passed along so a failure-aware caller can log or inspect it. For the two synchronous reasons the throwable is null, and the interface Javadoc states that.

One detail needs care. In RxJava 1, an exception thrown inside `map` is probably delivered to `onError` as the same instance, with the offending value attached as a cause, rather than wrapped in a new exception. If so, the `instanceof` check works. A test should pin this down rather than take it on faith.

The contract for `FailureCallback` is this: on failure only `onHotItemsFailed` is called, never `onHotItemsLoaded`. A successful load, even one with an empty list, still goes to `onHotItemsLoaded`. Calling both would make a failure-aware caller handle every failure twice. Keeping success on `onHotItemsLoaded` means "the server says nothing is hot" is now a different signal from "we could not ask".

Two examples show the difference. Take an offline device with a plain `Callback`. Today it receives `onHotItemsLoaded([])` synchronously, and afterwards it receives exactly the same. With a `FailureCallback` on the same device, it receives `onHotItemsFailed(OFFLINE, null)` synchronously, and `onHotItemsLoaded` is not called. Now take a server reply with status 0. Today any callback gets `onHotItemsLoaded([])` on the main thread after `requestSubscription` is cleared. Afterwards a plain callback gets the same, while a `FailureCallback` gets `onHotItemsFailed(INVALID_RESULT, e)`, where `e` carries the message "chord progression hot result is invalid". A socket timeout gives `REQUEST_FAILED` with the timeout exception.

The order inside `onError` stays as it is: `super.onError`, then clearing `requestSubscription`, then delivery. A failure-aware callback can therefore start a retry from inside `onHotItemsFailed` without hitting the pending-request guard, which is the same property `onNext` already documents. That matters because a retry on `REQUEST_FAILED` is the most obvious use of the new information.

Some behaviour is deliberately left alone. With a null callback, the method still returns without starting anything. A second call made while a request is pending still returns silently, and its callback is never called, whichever interface it implements. After `cancel()`, neither `onNext` nor `onError` runs, so neither the items method nor the failure method fires. I extend the comment in `cancel` to say this covers failures too. The SwordProxy hooks stay where they are. I add none to the new private static helper.

Other text has to change as well. The class header comment no longer holds as written, because it says every failure becomes an empty list. I reword it to say that a plain `Callback` sees failures as an empty list and a `FailureCallback` is told the reason. The comment above the validation throw now explains why the exception has its own type. The `onError` comment describes both kinds of caller.

Tests should cover these points. A plain `Callback` must receive an empty list for a null context, an offline device, an invalid result and a transport error, so today's behaviour is pinned. A `FailureCallback` must receive `NO_CONTEXT` and `OFFLINE` synchronously with a null throwable and with `onHotItemsLoaded` not called. An invalid result must arrive as `INVALID_RESULT`, which also checks how RxJava delivers the exception. Any other observable error must arrive as `REQUEST_FAILED` with the original throwable. A valid empty list must still go to `onHotItemsLoaded` for both kinds of callback. Finally, a retry started from inside `onHotItemsFailed` must actually start a new request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hot chord progression list on the io scheduler and hands it to a Callback on the
- * main thread, reporting every failure as an empty list. requestSubscription is the only state: it
+ * main thread. A plain Callback sees every failure as an empty list; a FailureCallback is told
+ * the reason instead. requestSubscription is the only state: it
  * is set while a request is in flight and cleared when the request ends or is cancelled. A call
  * made while a request is pending returns without ever invoking its callback.
  */
@@ -46,10 +47,15 @@
         if (callback == null) {
             return;
         }
-        // A null context or no online network reports an empty list at once, synchronously on the
-        // calling thread, without touching requestSubscription.
-        if (context == null || !NetworkUtils.isOnlineReady(context)) {
-            callback.onHotItemsLoaded(Collections.emptyList());
+        // A null context or no online network is reported at once, synchronously on the calling
+        // thread, without touching requestSubscription: a plain Callback gets an empty list, a
+        // FailureCallback gets the reason.
+        if (context == null) {
+            deliverFailure(callback, FailureReason.NO_CONTEXT, null);
+            return;
+        }
+        if (!NetworkUtils.isOnlineReady(context)) {
+            deliverFailure(callback, FailureReason.OFFLINE, null);
             return;
         }
         // A second call while one is pending returns here and its callback is never called; only
@@ -67,10 +73,11 @@
                             return (List<BravaRoHotItem>) swordProxyResult.result;
                         }
                     }
-                    // Only status 1 with a non-null list counts as success. Anything else throws,
-                    // so the error path delivers an empty list.
+                    // Only status 1 with a non-null list counts as success. Anything else throws
+                    // an InvalidResultException, so the error path can tell it apart from a
+                    // failed request.
                     if (result == null || result.getStatus() != 1 || result.getData() == null || result.getData().getList() == null) {
-                        throw new RuntimeException("chord progression hot result is invalid");
+                        throw new InvalidResultException("chord progression hot result is invalid");
                     }
                     return result.getData().getList();
                 }
@@ -92,13 +99,28 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Network errors and validation errors both end here and reach the caller as
-                    // an empty list, which looks the same as an empty successful result.
+                    // Network errors and validation errors both end here. A plain Callback sees
+                    // either as an empty list, which looks the same as an empty successful result;
+                    // a FailureCallback learns which of the two happened.
                     super.onError(throwable);
                     requestSubscription = null;
-                    callback.onHotItemsLoaded(Collections.emptyList());
+                    FailureReason reason = throwable instanceof InvalidResultException
+                        ? FailureReason.INVALID_RESULT : FailureReason.REQUEST_FAILED;
+                    deliverFailure(callback, reason, throwable);
                 }
             });
+    }
+
+    /**
+     * Reports a failed load: a FailureCallback gets the reason and cause, any other Callback gets
+     * an empty list as before.
+     */
+    private static void deliverFailure(Callback callback, FailureReason reason, Throwable throwable) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onHotItemsFailed(reason, throwable);
+            return;
+        }
+        callback.onHotItemsLoaded(Collections.emptyList());
     }
 
     public void cancel() {
@@ -106,7 +128,7 @@
             return;
         }
         // After cancelling, neither onNext nor onError runs, so a pending callback is never
-        // called.
+        // called, neither with items nor with a failure.
         SubscriptionHelper.unsubscribe(requestSubscription);
         requestSubscription = null;
     }
@@ -114,4 +136,30 @@
     public interface Callback {
         void onHotItemsLoaded(List<BravaRoHotItem> items);
     }
+
+    /**
+     * A Callback that also wants to know why a load failed. On failure only onHotItemsFailed is
+     * called, never onHotItemsLoaded; a successful load, even an empty one, still calls
+     * onHotItemsLoaded. throwable is null when no request was made.
+     */
+    public interface FailureCallback extends Callback {
+        void onHotItemsFailed(FailureReason reason, Throwable throwable);
+    }
+
+    public enum FailureReason {
+        /** No context was given, so the network could not be checked. */
+        NO_CONTEXT,
+        /** The device was not online, so no request was made. */
+        OFFLINE,
+        /** The server answered, but not with status 1 and a list. */
+        INVALID_RESULT,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    private static final class InvalidResultException extends RuntimeException {
+        InvalidResultException(String message) {
+            super(message);
+        }
+    }
 }
